The splash tests check the routing for a "vacancy" extra and for a "response" extra only on a splash that runs straight through. The one test that covers a splash recreated as by a rotation launches it without extras. Nothing checks that a rotated splash still honours its extra, still picks the right next screen and starts it only once. Those are the cases where a duplicated timer or a lost extra would show. Please add coverage for a rotated splash carrying each extra. The three tests also repeat the same wait-and-check hand-off code, and that should be shared.

Each routing test in this class follows the same shape. It builds a SplashActivity, waits on the main looper until the shadow reports a started activity and the splash is finishing, then takes the started intent and checks its component class name. That takes three lines: the waitUntil on peekNextStartedActivity and isFinishing, getNextStartedActivity, and an assertEquals on getComponent().getClassName(). They appear almost word for word in the default test, the vacancy test and the response test. Only the expected class changes: MainActivity, VacancyActivity and MainActivity again.

The header promises that the tests check the next screen is started once. Only splashLeftOrRotatedOpensTheNextScreenOnce tries to, and it builds both of its splashes with the no-argument buildActivity(SplashActivity.class). So the "exactly one" count only covers the default route to MainActivity. A splash launched with "vacancy" set to "1003" or with "response" set to "7001" is never recreated in any test. Yet that is the path most likely to go wrong. The extra has to survive the recreation. The string "1003" still has to become the int vacancyId 1003. And the timer that starts the next screen must not fire twice across the two instances.

The gap is concrete. Today a vacancy-extra splash that runs straight through gives a started intent for VacancyActivity with getIntExtra("vacancyId", 0) equal to 1003, and the vacancy test pins that. The same launch intent put through setup() and then recreate() is pinned by nothing. The launch intent is probably kept across recreate, as it would be on a real rotation. If the splash read the extra only on first creation, the rotated instance could fall back to MainActivity, or start VacancyActivity with vacancyId 0. Either would pass the whole suite unnoticed.

I want two new cases, one per extra, each on a splash built from a launch intent, set up, then recreated. The vacancy case should check that the started intent names VacancyActivity and carries vacancyId 1003. It should also check that no second started activity is queued after the first is taken. The response case first needs signIn(), as its straight-through twin does. Then the started intent must name MainActivity, nothing more may be queued, and MainActivity built from that intent must show the two-bubble message thread. The thread checks reuse the existing expectations: the linearLayout with two children and a thread text that starts with the same "Сообщения" lines. So the rotated path is held to the same observable result as the plain one.

For "nothing more may be queued" I use assertNull on a second getNextStartedActivity, which needs a new static import alongside assertEquals, assertNotNull and assertTrue. The existing once test instead drains the queue in a loop and compares a counter with 1. That suits it, because it counts across a left splash and a rotated one without first taking an intent. In the new cases the first intent has already been taken and checked, so an assertNull reads more directly. It also says exactly what fails if a duplicate appears.

Before adding two more copies of the hand-off lines, I move them into one helper on the test class. It takes the splash and the expected activity class, waits for the same condition as today, takes the next started intent, asserts the class name and returns the intent. I keep it an instance method rather than static. waitUntil comes from PortalTest, and it is probably an instance method there, so a static helper could not call it. The waiting condition stays exactly as written: a started activity is present and the splash is finishing. The default test's comment about the timer thread starting the screen and then finishing the splash still describes what is awaited, so I keep it above the helper call.

Switching the three existing tests to the helper loosens none of their checks. The default test still asserts splash.isFinishing() right after the hand-off and still checks the selected nav item and the heading counts. The vacancy test still asserts vacancyId 1003 on the returned intent and still waits for "Бухгалтер" in VacancyActivity. The response test still builds MainActivity from the returned intent. The class-name assertion moves into the helper unchanged, with expected.getName() in place of the literal X.class.getName().

I leave splashLeftOrRotatedOpensTheNextScreenOnce as it is. It covers the back-pressed-and-destroyed splash followed by a rotated one, which the new cases do not repeat. Folding the extras into it would mix two concerns and make a failure harder to read. The new tests differ from it in leaving out the backed-out splash, in carrying an extra and in checking which screen was opened and with what.

One edge case is timing. The new once-checks run right after the hand-off wait, just as the existing loop runs right after waitUntil(splash::isFinishing). A second start fired much later by a stray timer would slip past both the old test and the new ones. I accept that rather than add an arbitrary sleep, and the new tests are no weaker than the existing one there. Another edge is that the response case depends on signIn() running before the splash is built. I keep that order and the comment that explains why.

With the launch intent carrying "vacancy" = "1003", setup, recreate, then the hand-off: the helper should return an intent whose component is VacancyActivity's class name and whose getIntExtra("vacancyId", 0) is 1003. A following getNextStartedActivity should be null. With "response" = "7001" after signIn, the same steps should return an intent naming MainActivity. MainActivity built from it should end with a linearLayout holding 2 children and a thread starting "Сообщения\nЗдравствуйте! Прошу рассмотреть мое резюме.\nДобрый день!".

Finally, the header comment lists what the tests follow. It should also say that a rotated splash keeps its extra and still opens the matching screen only once, so the description matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Follows where SplashActivity hands off: MainActivity by default, VacancyActivity for a "vacancy"
  * extra, and MainActivity on a response's messages for a "response" extra, and checks that the
- * next screen is started once. Each test reads the started intent from Robolectric's shadow of the
+ * next screen is started once, also when a splash carrying either extra is recreated as by a
+ * rotation. Each test reads the started intent from Robolectric's shadow of the
  * splash, then builds the next activity from that intent and waits on the main looper for the
  * server's data.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
     public void splashLeadsToMainActivityOnTheVacanciesTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The timer thread starts the next screen, then finishes the splash.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,9 +58,7 @@
         assertNotNull(icon.getAnimation());
         controller.start().resume().visible();
 
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VacancyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(splash, VacancyActivity.class);
         assertEquals(1003, next.getIntExtra("vacancyId", 0));
         VacancyActivity vacancy = Robolectric.buildActivity(VacancyActivity.class, next).setup().get();
         View content = vacancy.findViewById(android.R.id.content);
@@ -74,9 +72,7 @@
         // messages.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("response", "7001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(splash, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The thread shows once both message bubbles are in the layout.
@@ -102,4 +98,48 @@
         while (shadowOf(splash).getNextStartedActivity() != null) opened++;
         assertEquals(1, opened);
     }
+
+    @Test
+    public void rotatedSplashKeepsTheVacancyExtraAndOpensThatVacancyOnce() {
+        // The recreated splash still has the launch intent, so it converts "1003" as before.
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("vacancy", "1003");
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        rotated.recreate();
+        SplashActivity splash = rotated.get();
+
+        Intent next = handOff(splash, VacancyActivity.class);
+        assertEquals(1003, next.getIntExtra("vacancyId", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatedSplashKeepsTheResponseExtraAndOpensThoseMessagesOnce() {
+        signIn();
+        // After signIn, the "response" extra survives the rotation and still opens MainActivity
+        // straight on that response's messages.
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("response", "7001");
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        rotated.recreate();
+        SplashActivity splash = rotated.get();
+
+        Intent next = handOff(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitUntil(() -> main.findViewById(R.id.linearLayout) != null
+                && ((LinearLayout) main.findViewById(R.id.linearLayout)).getChildCount() == 2);
+        String thread = Start.text(main.findViewById(R.id.main_frame));
+        assertTrue(thread, thread.startsWith("Сообщения\nЗдравствуйте! Прошу рассмотреть мое резюме.\nДобрый день!"));
+    }
+
+    /**
+     * Waits until the splash has started its next screen and is finishing, checks that the screen
+     * is the expected one, and returns the intent it was started with.
+     */
+    private Intent handOff(SplashActivity splash, Class<?> expected) {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
